Loading a row only fills properties whose type is int, boolean, String, java.sql.Date or java.sql.Timestamp. The code even carries a FIXME for the rest. Any other @Field property is still selected in the query, but its setter is never called, and nothing reports this. That covers long or double amounts, BigDecimal money, nullable Integer ids, times of day and enum status columns. Such beans come back half-filled without warning.

Loading should cover the other common column types: the remaining primitives, their wrappers, BigDecimal, the SQL and java.util date/time types, and enums stored by name. Wrappers should keep SQL NULL as null.

Right now `loadObject` creates the bean and then goes through every accepted property descriptor. For each one it compares `prop.getPropertyType()` against five types in a chain of if/else: int, boolean, String, java.sql.Date and java.sql.Timestamp. It then calls the matching ResultSet getter with the column alias. The chain ends in a "FIXME implement others" comment and no else branch. A property of any other type therefore falls through, and its setter is never invoked. `describe` makes no such distinction. `isValidProp` accepts any getter carrying `Field`, so these properties are still part of the SELECT snippet that `getFields` hands to the query builder. The column is fetched and then thrown away.

That is the gap. A bean with `@Field public long getSize()` on a table "Order" produces "Order.size AS Order_size" in the field list. After loading, though, `size` is whatever the constructor left, normally 0. The same holds for a `BigDecimal` amount, a nullable `Integer` foreign key or an enum status. The caller gets a half-filled object and no hint of what went wrong. Only the FIXME admits it.

I want the type dispatch pulled out of `loadObject` into a private method, `readColumn(rs, name, propType)`. It returns the value to pass to the setter. `loadObject` then shrinks to one lookup and one invoke, and the type knowledge sits in a single place that can grow without the try/catch around it growing too. I considered just extending the existing else-if chain with a setter call in every branch. With about twenty types that repeats `prop.getWriteMethod().invoke(row, ...)` twenty times. It would also make the exception handling harder to read. A method that returns a value is the plainer shape.

The method needs a way to say "I don't know this type". Null can't do that, because null is a real value for wrappers, strings and dates when the column is SQL NULL. I'll use a private static sentinel object, `UNSUPPORTED`, compared by identity. `loadObject` invokes the setter only when the result is not that sentinel. This keeps the current behaviour for types that are still unknown, for example a `char` or a custom class: they are skipped silently, just as today. Throwing for unknown types would be stricter. But it would break beans that load fine today and happen to carry an annotated property of an exotic type. This change is meant to widen what gets loaded, not to start rejecting mappings.

For primitives I follow the ResultSet getters as they are. getInt, getLong, getShort, getByte, getDouble and getFloat all return 0 for SQL NULL, and a primitive setter cannot take null anyway. The existing int branch already documents that NULL sets 0, and I keep that comment. The boolean rule also stays word for word: read an integer and compare it with 1. So 1 gives true, and 0, NULL or any other number gives false. I keep that comment as well. Existing int and boolean properties load exactly as before, and so do String, Date and Timestamp. Their getters are unchanged, and only the place where they are called moves.

The wrapper types are where the new code does something beyond a one-line getter. A property declared as `Integer` usually means "this may be absent". Calling getInt and boxing the result would turn a NULL foreign key into 0, which is exactly the confusion the wrapper is meant to avoid. So for Integer, Long, Short, Byte, Double, Float and Boolean I read the primitive first and then check `rs.wasNull()`. On NULL I return null, otherwise the boxed value. Boolean gets the same "== 1" rule as the primitive, so that both forms of the same column agree. Take a nullable `Integer` column "Contact_parent" with NULL in it: today the property is skipped and keeps its constructor value. With the change it is set to null. With 7 in it, it is set to 7.

BigDecimal, java.sql.Time, java.sql.Date, Timestamp and String all have object getters that already return null for NULL, so they map straight through. For `java.util.Date` properties I read with getTimestamp. Timestamp is a subclass of java.util.Date, so the setter accepts it. Unlike getDate, it keeps the time of day, which is what a plain java.util.Date property most likely expects. In the new code I write java.sql.Date fully qualified. The import of java.sql.Date shadows the name, and a bare `Date.class` next to `java.util.Date.class` would invite a mistake.

Enums are the one type that can fail on data. I read the column with getString. Null stays null, and anything else goes through `Enum.valueOf` with the property type. Since `type` is already a raw Class throughout the file, passing the raw `propType` compiles with the same kind of unchecked warning the file already accepts for `type.newInstance()`. An unknown constant name makes valueOf throw IllegalArgumentException. That is unchecked, and it would escape `loadObject` without the class's usual wrapping. So I catch it inside `readColumn` and throw a SolvavoException that names the enum type, the bad value and the column alias. For that reason `readColumn` declares SolvavoException next to SQLException. SQLException is still caught by the existing handler in `loadObject`, so its "SQL exception while accessing field" message stays. SolvavoException is already in the throws clause of `loadObject` and simply passes through. Storing enums by name rather than ordinal matches the way strings are already handled here, and it survives reordering of the constants.

One edge case deserves thought: returning null for a primitive property would make `invoke` throw IllegalArgumentException. Every primitive branch returns a boxed non-null value, so that cannot happen. Null only comes back for reference types, whose setters accept it.

Two imports are needed, java.math.BigDecimal and java.sql.Time, placed in the existing alphabetical order. The comment above the old chain said a drawback was "strictly typed method code". That comment goes away with the chain. The new comment in `loadObject` says the getter is chosen by property type and that unknown types are left untouched. I also extend the comment in `isValidProp`. It already notes that an accepted property needs a setter, and it should now also say that a property of a type `loadObject` cannot read is still selected but left unset. That stays true, and it is the remaining trap for someone writing a mapping.

Callers notice exactly one difference. Properties of the newly covered types, which used to keep their constructor values, are now filled from the row. `LoadQuery` still calls `getFields` and `loadObject` in the same way and gets the same field string, because `describe`, `selectFieldName` and `fieldAlias` do not change. `Join` still builds a description from type and prefix as before. Aliases and the order of fields stay as they are, so any query text built from them is unaffected.

A test should use a bean with one property of each supported type. It should run against a row of concrete values and against a row of NULLs. For the NULL row it should assert that primitives come back as 0 or false and that wrappers, BigDecimal, dates, strings and enums come back null. It should check that a Boolean column holding 2 gives false, the same as the primitive. It should check that a java.util.Date property keeps hours and minutes. An enum column with an unknown name should raise SolvavoException, not IllegalArgumentException. A property of an unsupported type such as char should keep its constructor value, so that the silent skip is pinned down as intended behaviour.

@@ -2,9 +2,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,11 @@
  *
  */
 public class ObjectDescription {
+	/**
+	 * Marker returned by readColumn for property types it does not know how to read.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+	
 	private Class type;
 	private PropertyDescriptor[] props = new PropertyDescriptor[0];
 	private String fields;
@@ -68,29 +75,11 @@
 			String name = fieldAlias(prop);
 			
 			try {
-				// dynamic decision which getter to use based on the type found
-				// by introspection. A drawback of this solution is that it uses
-				// strictly typed method code.
-				if (prop.getPropertyType() == int.class) {
-					// getInt returns 0 for SQL NULL, so a NULL column sets 0.
-					prop.getWriteMethod().invoke(row, rs.getInt(name));
-				}
-				else if (prop.getPropertyType() == boolean.class) {
-					// The boolean is read from an integer column. Only 1 maps to true; 0, NULL and
-					// any other number give false.
-					prop.getWriteMethod().invoke(row, rs.getInt(name) == 1);
-				}
-				else if (prop.getPropertyType() == String.class) {
-					prop.getWriteMethod().invoke(row, rs.getString(name));
-				}
-				else if (prop.getPropertyType() == java.sql.Date.class) {
-					prop.getWriteMethod().invoke(row, rs.getDate(name));
-				}
-				else if (prop.getPropertyType() == java.sql.Timestamp.class) {
-					prop.getWriteMethod().invoke(row, rs.getTimestamp(name));
-				}
-				
-				// FIXME implement others
+				// The column getter is chosen from the property type found by introspection.
+				// Properties of a type readColumn does not know are left untouched.
+				Object value = readColumn(rs, name, prop.getPropertyType());
+				if (value != UNSUPPORTED)
+					prop.getWriteMethod().invoke(row, value);
 			}
 			catch (InvocationTargetException e) {
 				throw new SolvavoException("Could not invoke setter " + prop.getWriteMethod().getName(), e);
@@ -105,6 +94,93 @@
 		
 		// return filled object
 		return row;
+	}
+	
+	/**
+	 * Reads column name from the current row of rs as a value fitting propType.
+	 * Primitive types follow the ResultSet getters, so SQL NULL gives 0 or false. Wrapper types,
+	 * BigDecimal, enums, strings and the date types give null for SQL NULL. Returns UNSUPPORTED
+	 * for any other type.
+	 */
+	private Object readColumn(ResultSet rs, String name, Class propType) throws SQLException, SolvavoException {
+		if (propType == int.class)
+			// getInt returns 0 for SQL NULL, so a NULL column sets 0.
+			return rs.getInt(name);
+		if (propType == long.class)
+			return rs.getLong(name);
+		if (propType == short.class)
+			return rs.getShort(name);
+		if (propType == byte.class)
+			return rs.getByte(name);
+		if (propType == double.class)
+			return rs.getDouble(name);
+		if (propType == float.class)
+			return rs.getFloat(name);
+		if (propType == boolean.class)
+			// The boolean is read from an integer column. Only 1 maps to true; 0, NULL and
+			// any other number give false.
+			return rs.getInt(name) == 1;
+		
+		// wrapper types keep SQL NULL as null
+		if (propType == Integer.class) {
+			int value = rs.getInt(name);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}
+		if (propType == Long.class) {
+			long value = rs.getLong(name);
+			return rs.wasNull() ? null : Long.valueOf(value);
+		}
+		if (propType == Short.class) {
+			short value = rs.getShort(name);
+			return rs.wasNull() ? null : Short.valueOf(value);
+		}
+		if (propType == Byte.class) {
+			byte value = rs.getByte(name);
+			return rs.wasNull() ? null : Byte.valueOf(value);
+		}
+		if (propType == Double.class) {
+			double value = rs.getDouble(name);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		}
+		if (propType == Float.class) {
+			float value = rs.getFloat(name);
+			return rs.wasNull() ? null : Float.valueOf(value);
+		}
+		if (propType == Boolean.class) {
+			// same rule as boolean: only 1 maps to true
+			int value = rs.getInt(name);
+			return rs.wasNull() ? null : Boolean.valueOf(value == 1);
+		}
+		
+		if (propType == String.class)
+			return rs.getString(name);
+		if (propType == BigDecimal.class)
+			return rs.getBigDecimal(name);
+		if (propType == java.sql.Date.class)
+			return rs.getDate(name);
+		if (propType == Time.class)
+			return rs.getTime(name);
+		if (propType == Timestamp.class)
+			return rs.getTimestamp(name);
+		if (propType == java.util.Date.class)
+			// Read as a timestamp so the time of day is kept; Timestamp is a java.util.Date.
+			return rs.getTimestamp(name);
+		
+		if (propType.isEnum()) {
+			// Enums are stored by constant name.
+			String value = rs.getString(name);
+			if (value == null)
+				return null;
+			try {
+				return Enum.valueOf(propType, value);
+			}
+			catch (IllegalArgumentException e) {
+				throw new SolvavoException("Unknown " + propType.getName() + " constant " + value
+					+ " in field " + name, e);
+			}
+		}
+		
+		return UNSUPPORTED;
 	}
 	
 	public String getFields() {
@@ -179,7 +255,8 @@
 	 */
 	private boolean isValidProp(PropertyDescriptor prop) {
 		// Only getters carrying Field are mapped. loadObject also calls the matching setter, so
-		// each such property needs one.
+		// each such property needs one. A property of a type loadObject cannot read is still
+		// selected but left unset.
 		return prop.getReadMethod() != null && prop.getReadMethod().isAnnotationPresent(Field.class);
 	}
 
